Sign-in is the first thing every user waits for, and each redundant screen start makes that wait longer. The login tests hardly guard against this. They confirm that the intro opens after a Google or Facebook sign-in, but a second intro started by the same sign-in would go unnoticed. Repeated failed attempts are barely exercised either. The tests should fail whenever opening the login screen, a tap, an empty Google answer, a 503 answer or a completed sign-in starts more screens than it needs, and they should say which step did it. All existing checks must stay.

The production code that makes sign-in fast or slow is not in this test class, so I cannot speed up the hot path itself from here. What I can do is make the tests hold a limit on the work that path does. The unit of work these tests can already observe is a started activity, and each one is expensive for the user: it has to be created, laid out and drawn while they wait to get in.

Today the successful sign-ins are checked by waiting for login.isFinishing, calling next(login, IntroActivity::class.java) and comparing the stored values. Nothing after that asks whether the login screen has started anything else. The Facebook tap has the same gap: the test takes one request, compares its requestCode with CallbackManager.LOGIN_REQUEST_CODE and goes straight on to deliver the result.

Take a Google sign-in whose success handler runs twice, so that the started activities are two IntroActivity intents. Under the present lines next takes the first one, the seven stored values still match because the second run writes the same data, the token is not empty, and the test passes. The user would get two intro screens stacked on each other. With the new check after next, the remaining list holds one intent, it is compared with an empty list, and the test fails with a message that names the Google sign-in.

The empty Google answer is the one place that already looks for an extra start, through assertNull on nextStartedActivity. It does so after a single attempt, though, and then moves on to the full account. A handler that is registered again on every tap is a typical way for work to grow with use, and one failed attempt gives it little room to show. I therefore repeat the empty answer three times, with the same three assertions inside the loop, before the full account arrives.

With such a handler, the fourth tap would have four handlers waiting, and the one good answer could start the intro four times. After next has taken one, three intents would be left and the check would report them. In correct code each of the three empty rounds leaves an empty list, isFinishing stays false, the token stays "", and the full account then opens one intro.

I put the check into one private helper, assertNothingElseStarted, because every step needs the same sequence. It first idles the main looper, so that a start which is only posted gets its chance to happen. Then it collects every remaining intent by calling nextStartedActivity until it returns null. Comparing that list with an empty one is better than a plain assertNull here, because the failure shows all the surplus intents and not only the first.

An alternative would be to put the check inside answerGoogleSignIn, next to the tap. I decide against that because the function may well be used by other test classes, and a caller with an unrelated start still pending would begin to fail. Another alternative is a time limit on the whole sign-in, but wall-clock limits are unreliable in a test run and say nothing about which step became more expensive. Counting starts is deterministic.

The 503 case needs a little care. At present isFinishing and the token are read straight after answeringEveryCall returns, without idling the looper at that point. If the error handling were to post a finish or a start, those reads could come too early. Placing the new check between that block and the existing assertions closes this: pending work runs first, then any surplus screen is reported, then the two old assertions look at the settled state. The Facebook sign-in that follows gets the same check after its intro.

I also want one direct case for the cheapest step. The new test goes over img_google and img_facebook, builds a fresh login screen for each, asserts that merely opening it starts nothing, taps once, asserts that a request for a result exists, and asserts that nothing else was started. A button whose tap starts two screens fails there with the message for the tap, instead of surfacing later as a confusing mismatch when the intro is expected.

The order of calls matters, since the helper empties the queue. It has to come after next in the sign-in cases and after nextStartedActivityForResult in the tap cases, otherwise it would swallow the very intent the test is about to check. This relies on next removing the intent it examines. That is probably so, given its name and how Robolectric's own accessor behaves, but it should be confirmed when the tests are run, and so should the assumption that the intro is the last thing the login screen starts.

The imports change slightly. The only use of assertNull I am aware of becomes a call to the helper, so its import gives way to assertNotNull, which the tap case needs. The looper is now idled inside the helper, so the empty-answer loop no longer does it separately, and isFinishing is still read only after the looper has run. The header comment should also state the new rule, because it lists what the class guarantees.

No check is weakened by this. The stored profile values, the defaults "5", "1" and "On", the request code and the token assertions all remain as they are. The added cost is two further empty Google answers and two more login screens in the test run, which I find acceptable for a guard on the path that every user goes through.

@@ -4,7 +4,8 @@
  * newLoginScreen reads Backend.server before it builds the activity. A Google result with no
  * account must leave the screen open with nothing stored, while a full account stores the profile
  * and defaults and opens the intro. Facebook results are checked for their profile fields, and a
- * 503 answer must keep the login screen open.
+ * 503 answer must keep the login screen open. Every tap may start one sign-in screen and every
+ * completed sign-in one intro; any further start is work the user waits for, so it fails the test.
  */
 package com.zenrevio.lac
 
@@ -16,7 +17,7 @@
 import com.zenrevio.lac.Common.utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +45,37 @@
  */
 private val sessionKeys = listOf(utils.sp_name, utils.sp_email, utils.sp_socialid, utils.sp_profile)
 
+/**
+ * Runs what the main looper still has pending and fails if [login] started a screen that no check
+ * has taken yet. [step] names what was just done, for the failure message.
+ */
+private fun assertNothingElseStarted(step: String, login: LoginActivity) {
+    shadowOf(Looper.getMainLooper()).idle()
+    // nextStartedActivity removes the intent it returns and gives null once none is left.
+    val extra = generateSequence { shadowOf(login).nextStartedActivity }.toList()
+    assertEquals("screens started beyond the expected ones after $step", emptyList<Intent>(), extra)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @Test
     fun googleSignInStoresTheAccountAndOpensIntro() {
         val login = newLoginScreen()
-        answerGoogleSignIn(login, Intent()) // the host answers without an account
-        // Running the main looper lets any pending start or finish happen before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", pref(utils.sp_token))
+        // Several failed attempts come first: a handler added again on every tap would then answer
+        // the full account below more than once.
+        repeat(3) { attempt ->
+            answerGoogleSignIn(login, Intent()) // the host answers without an account
+            // This also runs the main looper, so any pending finish happens before the next checks.
+            assertNothingElseStarted("empty Google answer ${attempt + 1}", login)
+            assertFalse(login.isFinishing)
+            assertEquals("", pref(utils.sp_token))
+        }
 
         answerGoogleSignIn(login, Intent().putExtra("id", "LoginTest-g").putExtra("displayName", "Grace")
             .putExtra("email", "grace@mail.test").putExtra("photoUrl", "http://pics.test/grace.png"))
         waitFor("login") { login.isFinishing }
         next(login, IntroActivity::class.java)
+        assertNothingElseStarted("the Google sign-in", login)
         // Besides the account fields, a new Google user gets total_candle "5", isfree "1" and
         // notification sound "On".
         assertEquals(listOf("Grace", "grace@mail.test", "LoginTest-g", "http://pics.test/grace.png", "5", "1", "On"),
@@ -75,10 +91,12 @@
         // The tap must start the Facebook login with CallbackManager's login request code, and the
         // result is given back for that same intent.
         assertEquals(CallbackManager.LOGIN_REQUEST_CODE, request.requestCode)
+        assertNothingElseStarted("the Facebook tap", login)
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("id", "LoginTest-fb")
             .putExtra("name", "Finn").putExtra("email", "finn@mail.test").putExtra("picture", "http://pics.test/finn.jpg"))
         waitFor("login") { login.isFinishing }
         next(login, IntroActivity::class.java)
+        assertNothingElseStarted("the Facebook sign-in", login)
         assertEquals(listOf("Finn", "finn@mail.test", "LoginTest-fb", "http://pics.test/finn.jpg"), sessionKeys.map { pref(it) })
         assertTrue(pref(utils.sp_token).isNotEmpty())
     }
@@ -91,6 +109,8 @@
             // token is stored.
             answerGoogleSignIn(login, Intent().putExtra("id", "LoginTest-e").putExtra("displayName", "Eve").putExtra("email", "eve@mail.test"))
         }
+        // Runs the main looper too, so a finish posted by the error handling is seen below.
+        assertNothingElseStarted("the 503 answer", login)
         assertFalse(login.isFinishing)
         assertEquals("", pref(utils.sp_token))
 
@@ -99,7 +119,20 @@
             Intent().putExtra("id", "LoginTest-fb-noemail").putExtra("name", "Nia"))
         waitFor("login") { login.isFinishing }
         next(login, IntroActivity::class.java)
+        assertNothingElseStarted("the Facebook sign-in that followed the 503 answer", login)
         // take(3) leaves out the photo key, since no picture was given.
         assertEquals(listOf("Nia", "", "LoginTest-fb-noemail"), sessionKeys.take(3).map { pref(it) })
     }
+
+    @Test
+    fun eachTapStartsOneSignInScreen() {
+        for ((name, button) in listOf("Google" to R.id.img_google, "Facebook" to R.id.img_facebook)) {
+            // A fresh screen per button, so that one sign-in cannot influence the other.
+            val login = newLoginScreen()
+            assertNothingElseStarted("opening the login screen", login)
+            login.findViewById<View>(button).performClick()
+            assertNotNull("$name sign-in screen", shadowOf(login).nextStartedActivityForResult)
+            assertNothingElseStarted("one $name tap", login)
+        }
+    }
 }
